A burst's shape changes with the frame rate. Particles travel farther and fall less at low frame rates than at high ones. A long frame (delta of 2/3 s or more with the default damping) stops them dead. The burst should look the same whatever the step size.

Each step of update moves every sprite by velocity times the current speed times delta, and subtracts verticalSpeed times delta. Only after that does it shrink speed by damping * speed * delta and raise verticalSpeed by gravity * delta. That is a plain forward Euler step on both quantities, so the result depends on how the time is sliced.

With the defaults and one step of 0.1, a particle moving along (0, 1) travels 200 and falls 0. The same 0.1 split into two steps of 0.05 travels 100 + 92.5 = 192.5 and falls 12.5. Speed ends at 1700 in the first case and 1711.25 in the second.

The linear damping also has a cliff. When damping * delta reaches 1, which is delta 0.667 with damping 1.5, speed goes to or below zero and the Math.max clamp freezes the burst. A single hitch can end the spray abruptly.

Both motions have closed forms, so I integrate them exactly instead of reaching for a fixed sub-step loop. Speed follows e^(-damping t). The distance covered in a step is then speed * (1 - decay) / damping. When damping is 0 this falls back to speed * delta, so there is no division by zero. The pull is constant acceleration, so the drop over a step is (verticalSpeed + gravity * delta / 2) * delta. I compute decay, travel and drop once before the sprite loop, since they are shared by all sprites. After the loop speed is multiplied by decay. I keep the Math.max clamp so that a negative speed passed to setSpeed is still cut to zero as before. The comment on the decay example becomes false and has to be rewritten.

With the new lines, one step of 0.1 and two steps of 0.05 both give a travel of about 185.7, a drop of 25, and a speed of about 1721. A one-second frame now leaves speed at about 446 instead of 0. For the smoke emitter, which sets gravity to 0, drop is simply 0 and only the travel changes. A test should emit, run update once with 0.1 and once as two steps of 0.05, and check that sprite positions and speed agree within float tolerance.

@@ -94,11 +94,18 @@
 			alpha -= fadeRate * delta;
 			alpha = Math.max(alpha, 0);
 			
+			// Distances covered over this step, integrated exactly so a particle's path does not
+			// depend on the frame rate: the decaying speed gives speed * (1 - decay) / damping and
+			// the growing pull gives (verticalSpeed + gravity * delta / 2) * delta.
+			float decay = (float) Math.exp(-damping * delta);
+			float travel = damping != 0 ? speed * (1 - decay) / damping : speed * delta;
+			float drop = (verticalSpeed + 0.5f * gravity * delta) * delta;
+			
 			for (int i = 0; i < sprites.size; i++) {
 				Sprite s = sprites.get(i);
 				Vector2 velocity = velocities.get(i);			
 					
-				s.setPosition(s.getX() + velocity.x * speed * delta, s.getY() + (velocity.y * speed - verticalSpeed) * delta);
+				s.setPosition(s.getX() + velocity.x * travel, s.getY() + velocity.y * travel - drop);
 				s.setAlpha(alpha);
 
 				if (s.getY() + s.getHeight() > 0 && alpha > 0) {
@@ -106,10 +113,10 @@
 				}
 			}
 			
-			// With damping 1.5 and delta 0.1, speed 2000 drops to 1700. verticalSpeed grows by
-			// gravity times delta, 500 per such step with the default gravity, which pulls
-			// particles down ever faster.
-			speed -= damping * speed * delta;
+			// Speed decays as e^(-damping * t): with damping 1.5 and delta 0.1, speed 2000 drops to
+			// about 1721, the same as after two steps of 0.05. verticalSpeed grows by gravity times
+			// delta, 500 per 0.1 s with the default gravity, which pulls particles down ever faster.
+			speed *= decay;
 			speed = Math.max(0, speed);
 			
 			verticalSpeed += gravity * delta;
